When the balance configuration dialog is recreated while it is open, for example after the screen rotates, the choices the user has made but not yet confirmed do not survive. Every row is rebuilt from the account's stored balances. On top of that, all row spinners share one view id, so whatever the platform restores lands in every row alike. The user can end up confirming a set of balances they never picked. The dialog should come back showing exactly the position each row had before it was recreated. The first showing and saving should behave as they do today.

The dialog builds its rows in `onCreateDialog`. It inflates one row layout per slot, and every row carries a spinner with the id `balance_config_row_spinner`. After the rows are added, a second pass fills each adapter. It then picks the selection by matching `account.getItem(index)` against the main account's list, using `key` on row 0 and `key + 1` on the other rows. That starting point always comes from the stored account. Nothing the user has changed in the spinners is consulted.

When the activity is recreated, the `DialogFragment` calls `onCreateDialog` again, so the rows start from the stored selection. Afterwards the platform probably restores the dialog's saved view hierarchy. That hierarchy state is keyed by view id, and every spinner here has the same id. So the last row's saved spinner state probably overwrites the others and is then applied to every row. This is worse than losing the choices: the rows show a position nobody chose for them. Because row 0 has no "don't use" entry, the same position also means a different balance there than in the other rows.

Take three rows whose stored balances are A, B and C. The user sets row 1 to "don't use" (position 0) and row 2 to A (position 1), then rotates. Today row 0 starts on A (0), row 1 on B (2) and row 2 on C (3). Then the shared-id restore probably pushes position 1 into all three. Row 0 now shows B, and rows 1 and 2 show A. An OK at that moment saves B, A, A instead of what the user had, or what was stored.

The fix has two halves. First, the fragment records its own per-row positions in `onSaveInstanceState`. It reads them from the live dialog's table and uses the same child indexing that `onClick` and the selection pass already use. Any child that is not a `TableRow` gets -1 so the indices stay aligned. Second, each spinner gets `setSaveEnabled(false)`, which stops the colliding platform restore from overwriting what the fragment puts back. I do this when the spinner is created in the row loop.

I considered a different fix: give each spinner a generated unique id so the platform restore works on its own. I decided against it. `onClick` and the selection pass both look up the spinner by `R.id.balance_config_row_spinner` inside each row, so changing ids would ripple into both. The order of adapter filling and platform restore would also have to be trusted. Keeping an explicit int array in the fragment's bundle is simple and independent of view ids. It also puts the restored position in the same place where the stored selection is computed.

In `onCreateDialog` the saved array is read once, next to the root inflation. It is null on a first showing. In the selection pass, after `selected` has been computed from the stored account, a saved position replaces it only when the array covers that index and the value is at least 0. The value must also be below `adapter.getCount()`. If the main account's list got shorter between save and restore, or the number of rows changed, out-of-range entries are ignored and the stored selection stays. Rows beyond the saved array behave as they do today.

With the same example, the saved array is [0, 0, 1]. On recreation row 0 takes position 0 (A), row 1 position 0 ("don't use") and row 2 position 1 (A). That is exactly what the user left. An OK then produces [A, A] padded with nulls, just as it would have before the rotation.

`onSaveInstanceState` has to cope with a missing dialog or table. The fragment may save state before the dialog exists, or after it has been torn down. In that case it writes nothing, and the next `onCreateDialog` sees a null array. The remove-old checkbox has its own unique id, so its checked state is probably still restored by the platform and needs no handling here. The row-count cap from the app settings is left exactly as it is. The saved array is only bounds-checked against whatever rows are built.

Nothing callers see changes. `newInstance`, `TAG` and the tag-based lookup still work the same, and `onClick` still reads the spinners in row order. A test should open the dialog for an account with at least three balances and change rows 1 and 2. It should then recreate the activity, find the dialog again by `BalanceConfigDialog.TAG`, and check that each row's `getSelectedItemPosition` matches what was set. A second case should check that a first showing still preselects the stored balances.

@@ -44,6 +44,7 @@
 
     private static final String ARG_KEY_TITLE = "arg_key_title";
     private static final String ARG_KEY_ACCOUNT = "arg_key_account";
+    private static final String STATE_KEY_SELECTIONS = "state_key_selections";
     private String title;
     /**
      * Filled in onCreate and read by both onCreateDialog and onClick; an account id argument of -1
@@ -75,6 +76,37 @@
         if (accountId != -1) {
             account = AccountDao.loadAccount(getActivity(), accountId);
         }
+    }
+
+    /**
+     * Keeps the position chosen in every row, so a recreated dialog shows the user's unsaved
+     * choices instead of the stored ones. Entries follow the table's children; -1 marks a child
+     * that is not a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TableLayout table = dialog.findViewById(R.id.balance_config_table);
+        if (table == null) {
+            return;
+        }
+        int[] selections = new int[table.getChildCount()];
+        for (int index = 0; index < selections.length; index++) {
+            View view = table.getChildAt(index);
+            selections[index] = -1;
+            if (view instanceof TableRow) {
+                Spinner spinner = view.findViewById(R.id.balance_config_row_spinner);
+                if (spinner != null) {
+                    selections[index] = spinner.getSelectedItemPosition();
+                }
+            }
+        }
+        outState.putIntArray(STATE_KEY_SELECTIONS, selections);
     }
 
     @Override
@@ -149,6 +181,10 @@
         // Inflated without a parent; the AlertDialog built at the end hosts it.
         View root = View.inflate(getActivity(), R.layout.balance_config_dialog_layout, null);
 
+        // Positions kept by onSaveInstanceState; null when the dialog is shown for the first time.
+        final int[] savedSelections = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_KEY_SELECTIONS);
+
         Account mainAccount = account;
         // An account with a positive parent id and no sub account id takes its balance list from the account
         // whose id is that parent id. The remove-old box then stays hidden.
@@ -186,6 +222,9 @@
             rows[index] = (TableRow) View.inflate(getActivity(), R.layout.balance_config_row_layout,
                     null);
             spinners[index] = rows[index].findViewById(R.id.balance_config_row_spinner);
+            // Every row's spinner shares one id, so the platform's own view state would put one
+            // position into all rows; this fragment keeps the positions itself instead.
+            spinners[index].setSaveEnabled(false);
             // The first row is labelled as the basic balance, every other row as an additional
             // one.
             if (index == 0) {
@@ -239,6 +278,13 @@
                     break;
                 }
             }
+            // A recreated dialog brings back the position the user had chosen in this row, as
+            // long as the row's list still has that position.
+            if (savedSelections != null && index < savedSelections.length
+                    && savedSelections[index] >= 0
+                    && savedSelections[index] < adapter.getCount()) {
+                selected = savedSelections[index];
+            }
             spinner.setSelection(selected);
         }
 
